Marking a batch of transactions as reimbursed stops at the first transaction that fails to save, so every later transaction in the batch is silently left unsaved. The screen then behaves as if the whole batch succeeded. When it was asked to switch to the reimbursed view, it does that even if nothing or only part of the batch was written, and unsaved transactions disappear from sight. One bad row should not block the rest of the batch. The reimbursed view should appear only when every transaction was really saved. Otherwise the list should reload so it shows what is actually stored.

Today `updateTransactions` wraps the DAO lookup and the whole loop in a single try/catch. Each `UserTransaction` gets `setReimbursed(true)` and a fresh `setDateModified(new Date())`, and then `dao.update(txn)` runs. The first exception from any `update` jumps straight to the catch. The error is logged and the loop is over. The method's own comment admits this: a failure "ends the loop, which leaves later transactions unsaved". A missing connection skips all saving without any signal at all.

The second half of the problem is in `onTaskFinished`. It cannot tell whether anything was saved. If `fragment.showEmptyOnFinish` is set, it swaps in a new `ReimbursedTransactionsFragment` unconditionally. The user is told the reimbursable list is done, even when the connection was null or the third of five updates threw. Two transactions written plus three left behind looks exactly like five written. The other branch calls `fragment.startLoading()`, which at least reloads, so that path is less harmful. Even there, though, the early abort means rows that could have been saved were never tried.

Take a batch of three transactions where the second `update` throws. Under the present lines, the first is saved, the second fails and is logged, and the third is never attempted. With `showEmptyOnFinish` true, the view switches to the reimbursed fragment. Under the new lines, the first and third are saved and the second is logged. The task records that not everything was saved, so it reloads the list instead of switching. The reloaded list should then show only the one transaction still outstanding. Now take a null connection with `showEmptyOnFinish` true. Today the view switches anyway. Afterwards it reloads, and nothing is lost from view.

The fix keeps the lookup and the loop separate. If `DaoFactory.getUserTransactionDao` throws, nothing can be saved, so I log the error and return, leaving the success flag false. Inside the loop each transaction gets its own try/catch, so one failure is logged and the loop continues. A field on the task, `allSaved`, starts false and becomes true only when a connection existed, the DAO was obtained and no update failed. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result is visible to the post-execute callback, so a plain field is enough.

I considered returning a result through the `AsyncTask` generic type instead of a field. That would change the class's type parameters and the signatures of `doInBackground`, `onPostExecute` and the two helper methods. The one caller only constructs the task and calls `executeOnExecutor`, so it would probably still compile. But it is a wider change than the job needs, and the existing split between `updateTransactions` and `onTaskFinished` already passes a `Void` through. A field keeps those signatures as they are.

In `onTaskFinished` I read `showEmptyOnFinish` into a local and reset it to false in every case. A stale flag must not carry over to a later run. The swap to the reimbursed fragment now needs both the flag and `allSaved`. Everything else goes to `startLoading()`. Clearing `pendingRemovals` stays where it is and still happens on failure, as its comment says. The reload is what brings failed transactions back into the list. Re-staging them would only repeat the same failing save. The comments on both methods need rewriting, because the one about the loop ending would become false.

One edge case remains. A transaction whose save failed still carries `reimbursed = true` and the new date in memory, since the setters run before `update`. The reload probably rebuilds the list from the database, so those in-memory objects are not shown again. I leave them as they are rather than guess at their prior values. An empty batch counts as all saved when a connection exists, so the current behaviour of switching views is kept for it.

A test should use a DAO that throws on the second of three updates. It should check that the first and third are updated, and that with `showEmptyOnFinish` true `startLoading` is called rather than the fragment being replaced. A second case should check that a null connection also leads to a reload. A third should check that a clean batch still replaces the fragment and leaves `showEmptyOnFinish` false.

@@ -20,6 +20,7 @@
 class MarkReimbursedTask extends AsyncTask<Void, Void, Void> {
     final ReimbursableTransactionsFragment fragment;
     ArrayList<UserTransaction> transactions;
+    boolean allSaved;
 
     MarkReimbursedTask(ReimbursableTransactionsFragment fragment, ArrayList transactions) {
         this.fragment = fragment;
@@ -33,24 +34,37 @@
 
     /**
      * Stamps each transaction with the reimbursed flag and the current time and saves it. A
-     * failure is logged and ends the loop, which leaves later transactions unsaved. A missing
-     * connection skips all saving.
+     * failure on one transaction is logged and the remaining ones are still saved. allSaved is
+     * true only when a connection existed and every transaction was saved.
      */
     protected Void updateTransactions(Void... params) {
+        allSaved = false;
         ConnectionSource connection = fragment.getConnection();
-        if (connection != null) {
+        if (connection == null) {
+            return null;
+        }
+
+        UserTransactionDao dao;
+        try {
+            dao = DaoFactory.getUserTransactionDao(connection);
+        } catch (Exception e) {
+            Log.e("ReimbTxnFragment", "Error while marking txns as reimbursed", e);
+            return null;
+        }
+
+        boolean failed = false;
+        for (UserTransaction txn : transactions) {
             try {
-                UserTransactionDao dao = DaoFactory.getUserTransactionDao(connection);
-                for (UserTransaction txn : transactions) {
-                    txn.setReimbursed(true);
-                    txn.setDateModified(new Date());
+                txn.setReimbursed(true);
+                txn.setDateModified(new Date());
 
-                    dao.update(txn);
-                }
+                dao.update(txn);
             } catch (Exception e) {
-                Log.e("ReimbTxnFragment", "Error while marking txns as reimbursed", e);
+                failed = true;
+                Log.e("ReimbTxnFragment", "Error while marking txn as reimbursed", e);
             }
         }
+        allSaved = !failed;
 
         return null;
     }
@@ -62,7 +76,8 @@
 
     /**
      * Runs on the UI thread after the save. Pending removals are cleared even when saving failed,
-     * so a later commit does not submit them again.
+     * so a later commit does not submit them again. The reimbursed view is only shown when every
+     * transaction was saved; otherwise the list is reloaded so unsaved transactions reappear.
      */
     protected void onTaskFinished(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -71,9 +86,10 @@
             fragment.pendingRemovals.clear();
         }
 
-        if (fragment.showEmptyOnFinish) {
-            fragment.showEmptyOnFinish = false;
+        boolean showEmpty = fragment.showEmptyOnFinish;
+        fragment.showEmptyOnFinish = false;
 
+        if (showEmpty && allSaved) {
             ReimbursedTransactionsFragment reimbursedFragment = new ReimbursedTransactionsFragment();
             fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.data_layout, reimbursedFragment).commit();
         } else {
